When the update server does not send a content length, the download notification stays frozen for the whole download. The bar never moves and no text changes, so on a slow connection it looks as if the update has hung. A percentage cannot be worked out in that case, but the notification should still show that data is arriving, with the amount received so far in a readable form such as kilobytes or megabytes. It should refresh at a sensible pace rather than on every read. Downloads with a known length should behave exactly as they do today.

In `downloadApk` the progress notification is driven by `urlConn.getContentLength()`. Inside the read loop the code computes `progress = (int) ((downloaded / contentLength) * 100)` and refreshes the notification only when `contentLength > 0 && progress != lastProgress`. The comment above the length lookup already says that a missing length makes this guard suppress every update. With a length of -1 the computed progress is a negative number that the guard discards. The user then sees the notification posted before the connection opened, unchanged until the finally block cancels it. For a chunked or dynamically served package that is the whole download.

A percentage is impossible without a total, so I will report what is known instead: the number of bytes received so far. The layout already has a `custom_notifi_downloading_percentage` text view that the known-length path fills with "N%". In the unknown-length case it can hold a size string instead. That needs no new layout or string resources, and nothing changes for servers that do send a length.

I restructure the loop body into two branches on `contentLength > 0`. The known-length branch keeps the existing arithmetic, the `lastProgress` comparison and both RemoteViews calls unchanged. I only drop the now-redundant `contentLength > 0` part of the inner condition, because the outer branch already guarantees it. The other branch tracks a `long received` counter. I use a long rather than reading the float `downloaded`, because a float stops counting single bytes exactly once a file passes about 16 MB, and I want the displayed size to be exact. `downloaded` stays as it is, so the percentage arithmetic behaves identically.

Refreshing on every 10240-byte read would post a notification many times a second on a fast link. I throttle by blocks of a fixed size, held in a new constant `UNKNOWN_LENGTH_REFRESH_BYTES` of 100 KB. I divide `received` by it and notify only when the block index changes, which mirrors how the known-length path notifies only when the whole percentage changes. I considered a time-based throttle, but the rest of the loop is purely byte-driven and has no clock, so a byte threshold fits better.

The text comes from a small static `formatSize` helper. Below one megabyte it shows whole kilobytes, and above that it shows megabytes with one decimal. It formats with `Locale.US` so the decimal separator is always a dot, as in the existing "%" text, and that needs a `java.util.Locale` import. The progress bar is left alone in this branch. It stays where the layout puts it, and I avoid calling any RemoteViews method that the file does not already use.

Here are two worked cases, assuming each read fills the buffer. With a length of -1, the current code does nothing visible after any chunk. Under the new code the first nine chunks (up to 92160 bytes) stay in block 0, so there is no refresh. The tenth chunk brings `received` to exactly 102400, which is block 1, and the text becomes "100 KB". At 1572864 bytes the text reads "1.5 MB". With a length of 2000000, both versions still give 0 after one chunk and 1 after two, so they refresh once per percent as before.

Some edge cases remain. A server that sends 0 as the length also falls into the size branch, which is reasonable since it is not a usable total. Reads shorter than the buffer only delay the crossing of a block boundary and never skip a refresh incorrectly, because the block index only grows. Whatever the last text was, the finally block still cancels the ongoing notification. I also reword the comment above `getContentLength` so it no longer claims that updates are suppressed when the length is missing.

A test should pin three things down. With a length of -1, no progress refresh is posted before 100 KB have arrived, and one is posted per 100 KB block after that. `formatSize` returns "100 KB" for 102400 and "1.5 MB" for 1572864. With a known length, the sequence of percentage refreshes is the same as today.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class ApkDownloader implements RunnableTask {
 	static final String TAG = ApkDownloader.class.getSimpleName();
@@ -45,6 +46,11 @@
 	 * (pre-increment), so the progress and result notifications of one download get different ids.
 	 */
 	private static int notificationId = 1000;
+	/**
+	 * When the server sends no content length, the progress notification is refreshed each time
+	 * another block of this many bytes has arrived.
+	 */
+	private static final int UNKNOWN_LENGTH_REFRESH_BYTES = 100 * 1024;
 
 	public ApkDownloader(AppInfo updateInfo, Context context) {
 		this.updateInfo = updateInfo;
@@ -122,32 +128,47 @@
 		HttpURLConnection urlConn = null;
 		try {
 			urlConn = (HttpURLConnection) url.openConnection();
-			// Returns -1 when the server sends no length; the guard below then suppresses progress
-			// updates.
+			// Returns -1 when the server sends no length; the loop then shows the received size
+			// instead of a percentage.
 			int contentLength = urlConn.getContentLength();
 
 			os = new FileOutputStream(file);
 			byte[] buff = new byte[10240];
 			int len = 0;
 			float downloaded = 0.0f;
+			long received = 0;
 			int lastProgress = 0;
+			long lastReportedBlock = 0;
 			is = urlConn.getInputStream();
 			int progress;
 			while ((len = is.read(buff)) > 0) {
 				os.write(buff, 0, len);
 				downloaded += len;
-				// For contentLength 2000000, after one 10240-byte chunk this gives 0.512, which is
-				// cast to 0. After two chunks it gives 1, so the notification is refreshed about
-				// once per percent.
-				progress = (int) ((downloaded / contentLength) * 100);
-				// only refresh the notification when the percentage changes and the length is known
-				if (contentLength > 0 && progress != lastProgress) {
-					contentView.setInt(R.id.custom_notifi_downloading_progressbar, "setProgress", progress);
-					contentView.setTextViewText(R.id.custom_notifi_downloading_percentage,
-							progress + "%");
-					notificationManager.notify(notificationId, notification);
+				received += len;
+				if (contentLength > 0) {
+					// For contentLength 2000000, after one 10240-byte chunk this gives 0.512, which is
+					// cast to 0. After two chunks it gives 1, so the notification is refreshed about
+					// once per percent.
+					progress = (int) ((downloaded / contentLength) * 100);
+					// only refresh the notification when the percentage changes
+					if (progress != lastProgress) {
+						contentView.setInt(R.id.custom_notifi_downloading_progressbar, "setProgress", progress);
+						contentView.setTextViewText(R.id.custom_notifi_downloading_percentage,
+								progress + "%");
+						notificationManager.notify(notificationId, notification);
+					}
+					lastProgress = progress;
+				} else {
+					// Without a length no percentage exists, so the received size is shown instead,
+					// refreshed once per UNKNOWN_LENGTH_REFRESH_BYTES.
+					long block = received / UNKNOWN_LENGTH_REFRESH_BYTES;
+					if (block != lastReportedBlock) {
+						contentView.setTextViewText(R.id.custom_notifi_downloading_percentage,
+								formatSize(received));
+						notificationManager.notify(notificationId, notification);
+					}
+					lastReportedBlock = block;
 				}
-				lastProgress = progress;
 			}
 			os.flush();
 		} catch (Exception e) {
@@ -167,6 +188,17 @@
 			}
 		}
 		return file;
+	}
+
+	/**
+	 * Formats a byte count for the progress notification: whole kilobytes below one megabyte,
+	 * megabytes with one decimal from there on.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + " KB";
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
 	}
 
 	/**
